The serving service recognises the cache-expired start command but deliberately does nothing with it. Once an alias has an empty server response, or a stored ad goes stale, nothing short of a full SDK init or resume makes the service fetch for it again. When the cache expires, the affected aliases should become eligible for fetching again and be refetched right away if the device is online. If the command names an alias, only that alias should be refreshed. If it names none, every configured alias should be. The command string itself must stay as it is.

Today onStartCommand filters the cache-expired action out in the same condition that checks for a null intent and an empty action. The string "com.garlalin.androidsdk.cacheexpired" is matched case-insensitively and the command never reaches any of the branches. A comment says it is accepted but ignored. So an expiry signal, whoever sends it, leaves aliasReady and futures exactly as they were.

That matters because of how readiness works. broadcastEmptyResult puts true into aliasReady for an alias. From then on startFetches skips that alias, because isAliasReady returns true. The ad-rendered branch also stops restarting it and only rebroadcasts the empty result. The only paths that reset readiness are the SDK-init and resume-downloads branches, and both reset every alias at once. Cache expiry is the natural moment to reset just the stale aliases, yet it is the one command that is dropped.

I want the expiry command to reset readiness and refetch. Behaviour should stay aligned with how the other branches read the intent. The ad-rendered branch already reads the alias with getStringExtra(DefaultManager.KEY_ALIAS), so the new branch reads the same extra. If it is present, only that alias is refreshed. If it is absent or empty, all configured aliases are. I keep the action string unchanged, only lifting it into a private constant, because something elsewhere probably sends exactly that value.

The work lives in a small method next to startFetchingAll rather than inline in onStartCommand. It has two concerns. First, startFetches calls executor.submit(fetchTasks.get(alias)), and an alias that was never configured has no job. Submitting null would throw, so an unknown alias is ignored by checking fetchTasks.containsKey. Second, connectivity. I considered reusing startFetchingAll, but it always covers every alias and also clears the first-init preference, which has nothing to do with expiry. Instead the method always marks the expired aliases not ready, and submits fetches only when AdMediaHelper.isNetworkConnected is true. When offline, the reset readiness means a later ad-rendered command, which only acts while online, will restart the alias through its existing loop.

The edge cases come through startFetches itself. An alias whose previous future is still running is not resubmitted, because startFetches only submits when the future is null or done. An alias sitting in cancelledAliases gets a fresh future here. A later releaseAlias then calls startFetches on it again, and that call is a no-op while the new future runs. The handler-null path is untouched, so a service without aliases still stops itself before looking at the action.

Take aliases "a,b", with a marked ready by an empty response and b fetching with an unfinished future. Under the present lines, a cache-expired command with no extra changes nothing. a stays ready and an ad-rendered command for a keeps broadcasting the empty result. Under the new lines, while online, a becomes not ready and its job is submitted, and b's running fetch is left alone. With the extra set to "b", only b is reset, and nothing is submitted because its future is still running. With the extra "c", nothing happens at all.

Besides the constant and the method, the filter condition loses its cache-expired exclusion. A new else-if branch after the resume branch calls the method with the alias extra. I reword the comment so it no longer claims the action is ignored. The other actions keep their order and behaviour. The remaining condition still checks intent != null and a non-empty action exactly as before.

A test should pin down four things. A cache-expired command with no alias extra sets aliasReady to false for every alias and submits fetches only for aliases without a live future. A command with a configured alias touches only that entry. A command with an unknown alias neither throws nor changes any state. While offline, readiness is still reset but futures stays unchanged.

@@ -106,6 +106,12 @@
     private final Intent adReadyIntent = new Intent(DefaultManager.ACTION_ZEDO_ANDROID_SDK_AD_READY);
 
     /**
+     * Start command sent when stored ads have expired; an optional alias extra limits the refresh
+     * to that alias.
+     */
+    private static final String ACTION_CACHE_EXPIRED = "com.garlalin.androidsdk.cacheexpired";
+
+    /**
      * Duplicates are found with equals against the queue and the running set, so
      * ImpressionTrackJob equality decides what counts as one; nothing is scheduled once the
      * scheduler has terminated.
@@ -180,6 +186,28 @@
         }
     }
 
+    /**
+     * Marks the expired aliases not ready so startFetches picks them up again, and submits their
+     * fetches when online. An empty alias refreshes every configured alias; an alias that is not
+     * configured is ignored because it has no stored job. The first-init preference is untouched.
+     */
+    final void refreshExpiredAliases(String alias) {
+        String[] expired;
+        if (TextUtils.isEmpty(alias)) {
+            expired = aliases;
+        } else if (fetchTasks.containsKey(alias)) {
+            expired = new String[]{alias};
+        } else {
+            return;
+        }
+        for (String al : expired) {
+            aliasReady.put(al, false);
+        }
+        if (AdMediaHelper.isNetworkConnected(getApplicationContext())) {
+            startFetches(expired);
+        }
+    }
+
 
     /**
      * An alias with no entry counts as not ready, and the containsKey check keeps get from
@@ -342,8 +370,7 @@
         } else {
             String action = intent.getAction();
 
-            // The cache-expired action is accepted but ignored here.
-            if (intent != null && !TextUtils.isEmpty(action) && !action.equalsIgnoreCase("com.garlalin.androidsdk.cacheexpired")) {
+            if (intent != null && !TextUtils.isEmpty(action)) {
                 if (action.equalsIgnoreCase(ZedoAndroidSdk.ACTION_ZEDO_SDK_INIT)) {
 
                     // Resetting readiness makes every alias eligible for fetching again, including
@@ -404,6 +431,11 @@
 
                     startFetches(aliases);
                     queueStoredAds();
+                } else if (action.equalsIgnoreCase(ACTION_CACHE_EXPIRED)) {
+
+                    // Expired ads are refetched for the alias named in the intent, or for every
+                    // alias when none is named.
+                    refreshExpiredAliases(intent.getStringExtra(DefaultManager.KEY_ALIAS));
                 }
             }// intent !null && action !null
         }// else - handler!=null
